The marine core's "search radius" settings do not behave like a radius. The area the block scans is a cube built around the block's corner rather than its centre. Mobs standing diagonally at the edges get attacked well beyond the configured distance. The reach is also shifted by half a block towards the negative axes. Both the attack on hostile mobs and the effect given to other living entities should reach a true sphere of the configured radius around the block centre. The radius should be measured to the middle of each entity, the same point the particle beam already aims at.

Today the procedure reads a radius from the config, clamps it to at least 1, and queries entities with an AABB running from x - range to x + range on each axis. x, y and z are the block position passed by the block class as integer coordinates. They are the block's minimum corner, not its centre, so the box extends range on each side but is offset by half a block. Every entity whose bounding box touches that box gets treated: hostile ones are damaged and the living non-hostile ones receive the 40-tick effect. No distance is checked anywhere after the query.

That gives two defects. The reach along the diagonals of the cube is up to range·√3, so with a radius of 8 a zombie in the box's far corner is attacked from almost 14 blocks away. The reach is also lopsided, one block longer towards negative x, y and z than towards the positive side. A player who sets a "search radius" reasonably expects a sphere around the block, and the particle code already treats the block centre, x + 0.5 and so on, as the origin. So the targeting disagrees with the visuals as well.

Some numbers make this concrete. Take range 8 with the block at 0,0,0. Take a two-block-tall mob with feet at (7.5, 0, 7.5). Its box sits inside the current cube, so it is attacked. Its mid-height point is at (7.5, 1, 7.5). Measured from the centre (0.5, 0.5, 0.5), the offset is (7, 0.5, 7) with length about 9.91, so under a spherical rule it is out of range. The same mob standing at (8.4, 0, 0.5) shows the other problem. Its box spans x 8.1 to 8.7, which lies past the current cube's edge at x = 8, so it is ignored today. The offset from the centre is (7.9, 0.5, 0) with length about 7.92, so it is actually within 8 blocks. The mirror-image mob at x = -7.4 is at the same distance and is attacked today. That is the half-block asymmetry.

My fix keeps the AABB query, since the level needs a box to search. I centre that box on x + 0.5, y + 0.5, z + 0.5, so it is the bounding cube of the sphere. For each candidate I then compute the offset from the block centre to the middle of the entity's height. I skip the entity with continue when the offset's length exceeds range. The box is only a coarse pre-filter and the distance test decides. Nothing inside the sphere can be missed. If the mid-height point lies within range of the centre, it lies inside the centred cube, and that point is inside the entity's own box, so the boxes intersect and the query returns the entity.

I measure to the middle of the height, not to the feet or the nearest box edge, for two reasons. First, that offset is exactly the vector the particle beam already builds, directionWithLength from entity x, y plus half of m_20206_, and z minus the centre. Computing it once per entity before the hostility check serves both the range test and the beam, so what is drawn matches what is measured. Second, it treats tall and short mobs evenly around the block's own mid-point. A nearest-edge distance would be more generous to large mobs, but it needs more code and would disagree with where the beam lands.

The filter applies before the hostility branch, so it covers non-hostile living entities too. They now receive the effect only inside the same sphere. That is deliberate and a visible change: villagers or players in the cube's corners stop getting the effect, just as hostiles there stop taking damage. I update the Javadoc of execute to state this, and I extend the comment in the else branch to say only in-range entities reach it.

Because the offset is now computed at the top of the loop, the particle section loses its own computation of targetHeight and directionWithLength. I move the beam drawing into a small private helper that takes the world, the block coordinates and the offset. The helper returns early when the world is not a ServerLevel, then runs the same ceil-of-length-times-density count with a minimum of 1 and the same inclusive loop. It sends the same particle type, count and speed, so the beam looks exactly as before. The particleTriggeringNum and particleStep local variables of execute become locals of the helper. I keep the existing explanatory comment about the 4.2 × 2 example there unchanged, because it is still true.

I also considered simply shrinking the cube, for example dividing range by √3 so the corners fit the radius. That would shrink the effective reach along the axes, which is worse, and it still would not fix the offset. Using a Vec3 distance call would need a centre vector and would not reuse the offset. Comparing the length of the already-built offset against range is the smallest change that gets the semantics right.

On edge cases: the range is clamped to at least 1, so the comparison never runs against zero. An entity exactly at distance range is kept, since the test is a strict greater-than. The helper's minimum of 1 still covers an entity sitting exactly at the centre, where the offset length is 0, which avoids dividing by zero. targetHeight and damageType keep their current roles. The damage source selection and the damage amount are untouched, so powered and unpowered damage still behave as configured. Only which entities are selected changes.

Nothing else needs changing. The block class calls execute with the same five arguments, and the signature stays the same. The config keys are read the same way, so saved configs keep working. No new imports are needed, because Vec3, ServerLevel and ParticleTypes are already imported. The pattern-binding early return in the helper relies on flow scoping, which is available at the language level the mod's instanceof patterns already require.

A test should place the block at the origin with radius 8 and check several things. A mob with mid-height at (7.5, 1, 7.5) must not be damaged. A mob with feet at (8.4, 0, 0.5) must be damaged. Mobs at (8.4, 0, 0.5) and (-7.4, 0, 0.5) must now be treated the same, both damaged, because each is about 7.92 from the centre. A non-hostile living entity in a cube corner must not receive the effect. The beam for an in-range target should still have ceil(length·density)+1 points.

@@ -22,7 +22,9 @@
 public class QaMarineCoreFunctionProcedure {
 	/**
 	 * Acts only when the feature is enabled and the block's "working" property is true. Hostile
-	 * entities in range take damage. Other living entities get a 40-tick effect instead.
+	 * entities in range take damage. Other living entities in range get a 40-tick effect instead.
+	 * The range is a sphere around the block centre, measured to the middle of each entity's
+	 * height.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean powered = false;
@@ -30,8 +32,6 @@
 		Vec3 directionWithLength = Vec3.f_82478_;
 		double range = 0;
 		double damageBase = 0;
-		double particleTriggeringNum = 0;
-		double particleStep = 0;
 		double targetHeight = 0;
 
 		if (QaVillageExtendsCommonConfiguration.ENABLE_QA_MARINE_CORE_ATTACK_NEARBY_HOSTILE_MOBS.get()) {
@@ -46,8 +46,19 @@
 									: QaVillageExtendsCommonConfiguration.QA_MARINE_CORE_UNPOWERED_SEARCH_RADIUS.get());
 					damageBase = Math.max(1, powered ? QaVillageExtendsCommonConfiguration.QA_MARINE_CORE_POWERED_ATTACK_DAMAGE.get()
 							: QaVillageExtendsCommonConfiguration.QA_MARINE_CORE_UNPOWERED_ATTACK_DAMAGE.get());
-					for (Entity entityiterator : world.m_45933_(null, new AABB(x + range, y + range, z + range,
-							x - range, y - range, z - range))) {
+					// The box only narrows the query. It is centred on the block centre, and its
+					// corners lie further out than the range, so the real distance is checked below.
+					for (Entity entityiterator : world.m_45933_(null, new AABB(x + 0.5 + range, y + 0.5 + range, z + 0.5 + range,
+							x + 0.5 - range, y + 0.5 - range, z + 0.5 - range))) {
+						targetHeight = entityiterator.m_20206_();
+						// Points from the block centre to the middle of the target's height. The
+						// same offset decides whether the target is in range and where the
+						// particle line ends.
+						directionWithLength = new Vec3(entityiterator.m_20185_() - (x + 0.5),
+								entityiterator.m_20186_() + (targetHeight / 2) - (y + 0.5),
+								entityiterator.m_20189_() - (z + 0.5));
+						if (directionWithLength.m_82553_() > range)
+							continue;
 						if (IfHostleByQaMarineCoreProcedure.execute(entityiterator)) {
 							// 按配置的伤害类型造成伤害
 							damageType = QaVillageExtendsCommonConfiguration.QA_MARINE_CORE_ATTACK_DAMAGE_TYPE.get();
@@ -61,37 +72,37 @@
 										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(DamageTypes.f_268566_)),
 								(float) damageBase);
-					        if (QaVillageExtendsCommonConfiguration.QA_MARINE_CORE_ATTACK_HOSTILE_PARTICLE_EFFECTS.get()) {
-					        	targetHeight = entityiterator.m_20206_();
-					        	// Points from the block centre to the middle of the target's
-					        	// height.
-					        	directionWithLength = new Vec3(entityiterator.m_20185_()-(x + 0.5),
-					        			entityiterator.m_20186_() + (targetHeight/2) - (y+0.5),
-					        			entityiterator.m_20189_() - (z + 0.5)
-					        			);
-					        	
-					        	// The count is length times density, rounded up. Example: distance
-					        	// 4.2 with density 2 gives 9. The loop uses <=, so 10 points are
-					        	// drawn, covering both ends. The minimum of 1 avoids dividing by
-					        	// zero when the target sits at the centre.
-					        	particleTriggeringNum=Math.max(1, Math.ceil(directionWithLength.m_82553_() * QaVillageExtendsCommonConfiguration.QA_MARINE_CORE_ATTACK_HOSTILE_PARTICLE_DENSITY.get()));
-					        	for(particleStep=0;particleStep<=particleTriggeringNum;particleStep++) {
-						        	if(world instanceof ServerLevel _level) 
-						        		_level.m_8767_(ParticleTypes.f_123803_,
-						        				x + 0.5 + directionWithLength.m_7096_() * (particleStep/particleTriggeringNum),
-						        				y + 0.5 + directionWithLength.m_7098_() * (particleStep/particleTriggeringNum),
-						        				z + 0.5 + directionWithLength.m_7094_() * (particleStep/particleTriggeringNum),
-						        				2, 0, 0, 0, 0.01);
-						        }
-					        }
+					        if (QaVillageExtendsCommonConfiguration.QA_MARINE_CORE_ATTACK_HOSTILE_PARTICLE_EFFECTS.get())
+					        	drawAttackParticles(world, x, y, z, directionWithLength);
 					    } else {
 							// This includes whitelisted entities, since they are simply not
-							// hostile.
+							// hostile. Only entities within the range reach this branch.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 40, 0, false, false));
 					    }
 					}
 				}
+		}
+	}
+
+	/**
+	 * Draws a line of particles from the block centre along the given offset, ending at the
+	 * middle of the target's height. Does nothing outside a server level.
+	 */
+	private static void drawAttackParticles(LevelAccessor world, double x, double y, double z, Vec3 directionWithLength) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The count is length times density, rounded up. Example: distance
+		// 4.2 with density 2 gives 9. The loop uses <=, so 10 points are
+		// drawn, covering both ends. The minimum of 1 avoids dividing by
+		// zero when the target sits at the centre.
+		double particleTriggeringNum = Math.max(1, Math.ceil(directionWithLength.m_82553_() * QaVillageExtendsCommonConfiguration.QA_MARINE_CORE_ATTACK_HOSTILE_PARTICLE_DENSITY.get()));
+		for (double particleStep = 0; particleStep <= particleTriggeringNum; particleStep++) {
+			_level.m_8767_(ParticleTypes.f_123803_,
+					x + 0.5 + directionWithLength.m_7096_() * (particleStep / particleTriggeringNum),
+					y + 0.5 + directionWithLength.m_7098_() * (particleStep / particleTriggeringNum),
+					z + 0.5 + directionWithLength.m_7094_() * (particleStep / particleTriggeringNum),
+					2, 0, 0, 0, 0.01);
 		}
 	}
 
